An open category row in the availability list can end up without its items. If the list of child rows is requested while the category is already open, nothing arrives until the user closes and reopens it. A single category item that the cached menu catalog lacks makes the whole list fail, and later expansions deliver nothing to that subscriber. We want an open row to always supply its current items, leaving out only those the catalog lacks. A row with nothing to list should show the gray arrow and not open, and each attach should bring arrow and open state in line with the catalog.

The row keeps two things that ought to agree: the expanded flag, which says the row is open, and the stream of child view models, which supplies what an open row contains. At present they meet only at the instant toggleExpanded runs. It pushes data into productsCategorySubject, and the mapped stream turns that into a list. Because the subject is a PublishSubject, whoever is subscribed at that instant gets the list and anyone later gets nothing.

That matters because the flag outlives the subscription. The row binding reads both getExpanded and getItemViewModels from whichever view model it is handed, so a view bound to an instance that is already open sees expanded as true and then waits on a stream that has nothing to say. The user probably sees an up arrow over an empty space, and has to close and reopen the row to fill it.

The second way to lose the list sits in buildViewModels. Each item is looked up with getValue, which throws when the key is absent, and this runs inside the map operator. An exception there becomes an onError for the subscriber and ends its subscription. So one item without a catalog entry costs the siblings that do have one, and the subscriber also hears nothing from any later expansion.

Take a category with items 11 and 12 and a catalog that holds only "11". Today, opening the row adds a child for 11, then getValue("12") throws and the partly built list is discarded. If the subscriber copes with the error, toggleExpanded carries on, sets the up arrow and marks the row open. With the new lookup the same tap yields a list of one child, for 11, and the subscription stays alive for the next opening.

Now take the same category with both entries present, opened once, and a second subscriber arriving afterwards. Today it receives nothing, since the push has already happened. With the new stream it receives a list of two children as soon as it subscribes, and from then on one list per opening, as the first subscriber does.

For the late subscriber I decide at subscription time. Observable.defer checks expanded for each subscriber and, if the row is open, starts the subject's stream with data; if it is closed, the subscriber gets the bare subject. The obvious alternative is a BehaviorSubject, but it would replay the last category even after the row has been closed, because collapsing emits nothing that could clear it. A closed row should stay quiet for a new subscriber, as it does now.

I also prefer replaying the category over replaying a finished list. The mapping then runs again for the late subscriber, so it gets fresh child view models read from the catalog as it stands at that moment. That keeps the present habit of building children anew for each delivery, and no child instance ends up shared between two views.

The order inside toggleExpanded now carries weight. The category must be emitted before expanded becomes true. If the flag went first, something that reacts to it by subscribing straight away would get the opening list from the new stream and then the same list again from the emission. Emitting first means existing subscribers are served by the subject and newcomers by the flag, with no overlap between them.

For missing entries I gather the lookup in one helper that returns only the catalog items it can find, in category order. Catching the exception around the mapping would keep the stream alive too, but it would still throw away the good siblings. The key stays as it is, including the fallback to 0 for an item without an id, so items that resolve today resolve to the same entries.

Skipping items raises a follow-on question: what if none are left? updateState currently sets hasItems from data.items alone, so a category whose every item is missing would open onto an empty list. I therefore base hasItems on the same helper. Such a row gets the gray arrow and toggleExpanded leaves it alone, which is how a category without items already behaves.

Once hasItems depends on the catalog, it can differ between two attaches of the same instance. The present code sets the gray arrow when there is nothing to show but does not take it back on attach, so a row that gained entries would remain gray until its first tap while being expandable. Conversely, a row left open whose items have all gone would be stuck open, because toggleExpanded refuses to act without items. So updateState closes the row in that case and works the arrow out again every time.

With three arrow states depending on two flags, I put the choice in one small function used by both updateState and toggleExpanded. Gray wins when there is nothing to list, then up for open, then down. On opening, the flag now changes just before the arrow rather than just after it, because the arrow is derived from the flag; the end state of a tap on a row with items is the same as today.

One limit I accept: hasItems is worked out on attach, so if the catalog loses every item of a closed row between attach and tap, the tap opens onto an empty list. That is harmless, closing still works, and the next attach corrects it. Rechecking on each tap would add a second moment at which the row changes its nature, for little gain.

Tests should pin down a subscriber arriving while the row is open receiving exactly one list, and one arriving while it is closed receiving none until the next opening. An early subscriber should see one list per opening and none on closing. With one of two items missing, the list should hold one child and a second opening should still deliver. For attach, I would check a row with no resolvable items for gray arrow and no opening, and an instance attached again after the catalog gains or loses its items.

@@ -3,7 +3,9 @@
  * selected flag from the DEFAULT menu, the title and the expand arrow, then listens on the RxBus
  * for QuantityAvailability events that can change the selected flag. Expanding pushes the category
  * into a PublishSubject, and the mapped stream returned by getItemViewModels yields one
- * ModifierItemViewModel per category item, looked up in the cached menu catalog. Ticking or
+ * ModifierItemViewModel per category item that has an entry in the cached menu catalog; items
+ * without an entry are left out. A subscriber that arrives while the row is already open receives
+ * the current list at once. A row with nothing to list cannot be opened. Ticking or
  * unticking the row sends a ProductSummary event with the new state. dispose clears the bus
  * subscription, and the same instance can be attached again afterwards.
  */
@@ -42,11 +44,13 @@
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
     /**
      * Emits the category each time the row expands; nothing is cached, so each expansion builds a
-     * fresh list of child view models.
+     * fresh list of child view models. Subscribers that arrive after the emission are served by
+     * openedCategories.
      */
     private val productsCategorySubject = io.reactivex.subjects.PublishSubject.create<Categories>()
     /**
-     * Starts as an empty stream and is replaced in init by the mapped subject.
+     * Starts as an empty stream and is replaced in init by the mapped stream of
+     * openedCategories.
      */
     private var itemViewModels = Observable.fromArray<List<DataListItem>>()
     private var arrowIcon = ObservableField(R.drawable.ic_simple_arrow_down)
@@ -54,7 +58,7 @@
 
     init {
         itemViewModels =
-                productsCategorySubject.map { it ->
+                openedCategories().map { it ->
                     val viewModel = this@CategoryViewModel2
                     buildItemsFor(
                         viewModel,
@@ -62,6 +66,20 @@
                     )
                 }
     }
+
+    /**
+     * The category once per expansion, preceded by the current one for a subscriber that finds the
+     * row already open. The check runs for each subscriber, so a closed row stays silent until it
+     * is expanded.
+     */
+    private fun openedCategories(): Observable<Categories> =
+        Observable.defer<Categories> {
+            if (expanded.get()) {
+                productsCategorySubject.startWith(data)
+            } else {
+                productsCategorySubject
+            }
+        }
 
     private fun onSelectionEvent(
         viewModel: CategoryViewModel2,
@@ -83,25 +101,31 @@
     private fun buildViewModels(categories: Categories): List<DataListItem> {
         val viewModels = ArrayList<DataListItem>()
 
-        if (categories.items.isNotEmpty()) {
-            for (item in categories.items.iterator()) {
-                viewModels.add(
-                    ModifierItemViewModel(
-                        storeMenuManager.menuCatalog.items.getValue(
-                            (item.id ?: 0).toString()
-                        ),
-                        rxBus,
-                        storeMenuManager,
-                        true,
-                        activateProduct,
-                        true
-                    )
+        for (catalogItem in listableItems(categories)) {
+            viewModels.add(
+                ModifierItemViewModel(
+                    catalogItem,
+                    rxBus,
+                    storeMenuManager,
+                    true,
+                    activateProduct,
+                    true
                 )
-            }
+            )
         }
 
         return viewModels
     }
+
+    /**
+     * Catalog entries of the category's items, in category order. An item the catalog does not hold
+     * is skipped: throwing here would end the stream of getItemViewModels for its subscriber and
+     * take the remaining items with it.
+     */
+    private fun listableItems(categories: Categories) =
+        categories.items.mapNotNull { item ->
+            storeMenuManager.menuCatalog.items[(item.id ?: 0).toString()]
+        }
 
     // Active state of this category as listed in the "DEFAULT" menu
     private fun isActive(): Boolean {
@@ -117,14 +141,25 @@
     private fun updateState() {
         selected.set(isActive())
         title.set(data.title.orEmpty())
-        // An empty category shows the gray arrow and keeps hasItems false, which turns
-        // toggleExpanded into a no-op.
-        if (data.items.isEmpty()) {
-            arrowIcon.set(R.drawable.ic_simple_arrow_down_gray)
-            hasItems.set(false)
-        } else {
-            hasItems.set(true)
-        }
+        // A category with nothing to list keeps hasItems false, which turns toggleExpanded into a
+        // no-op. The catalog can differ from the one seen by an earlier attach, so a row left open
+        // is closed here when its items are gone; it could not be closed by a tap any more.
+        hasItems.set(listableItems(data).isNotEmpty())
+        if (!hasItems.get()) {
+            expanded.set(false)
+        }
+        updateArrow()
+    }
+
+    // Derives the arrow from hasItems and expanded, so call it after either of them changes
+    private fun updateArrow() {
+        arrowIcon.set(
+            when {
+                !hasItems.get() -> R.drawable.ic_simple_arrow_down_gray
+                expanded.get() -> R.drawable.ic_simple_arrow_up
+                else -> R.drawable.ic_simple_arrow_down
+            }
+        )
     }
 
     override fun attach() {
@@ -160,6 +195,10 @@
         return arrowIcon
     }
 
+    /**
+     * Child view models of the row: one list per expansion, plus the current list right on
+     * subscription when the row is already open. Collapsing emits nothing.
+     */
     fun getItemViewModels(): Observable<List<DataListItem>> {
         return itemViewModels
     }
@@ -168,14 +207,15 @@
         if (hasItems.get()) {
             if (expanded.get()) {
                 expanded.set(false)
-                arrowIcon.set(R.drawable.ic_simple_arrow_down)
             } else {
-                // Emits before flipping expanded so the child list is built for subscribers of
-                // getItemViewModels; collapsing emits nothing.
+                // Emits before flipping expanded: present subscribers of getItemViewModels get the
+                // list from the subject, later ones from openedCategories. The other order could
+                // deliver it twice to a subscriber that reacts to expanded. Collapsing emits
+                // nothing.
                 productsCategorySubject.onNext(data)
-                arrowIcon.set(R.drawable.ic_simple_arrow_up)
                 expanded.set(true)
             }
+            updateArrow()
         }
     }
 
